While the search action is open, the results list does not follow the text in the field. After a search for "abc", deleting back to "ab" or clearing the field leaves the "abc" results on screen under text they no longer match. Edits that do not change the effective query re-run it, such as typing a trailing space or punctuation after "abc". Each re-run reloads the list and logs another search analytics event. The results should always match the current query, while retrying after an error must still reload it. Closing search should also leave no empty-results message behind.

Every text change in the SearchView reaches `search` through `onQueryTextChange`. `search` first hides `searchEmpty`. It then cleans the text with `removeIncorrectSymbols`, and only when the cleaned result is non-empty and at least three characters long does it call `doSearch`, send `SEARCH_PERFORMED` and possibly start the `secretImg` animation. A shorter query just falls through the `if` and nothing else happens.

Falling through is the problem. The results adapter is removed in only one place, `onMenuSearchClose`. So once a qualifying query has filled `searchResultList`, a shorter one leaves those results in place. Take "abc" and then backspace once. "ab" cleans to "ab" with length 2, `doSearch` is skipped, and the "abc" list stays visible under the text "ab". Clearing the field completely behaves the same way. The user sees results for a query that is no longer in the box.

There is also the opposite case. `search` never remembers what it last searched. Typing "abc" and then a space gives "abc ", which trims to "abc". "abc!" also cleans to "abc". Both call `doSearch("abc")` again and send another analytics event. The comment above `sendAnalyticsEvent` says this fires once per qualifying text change, so the event count rises for keystrokes that change nothing. The unconditional `searchEmpty` hide causes a related glitch. If "abc" found nothing and the subclass showed the empty view, a trailing space hides that message even though the query and its outcome are the same.

I'll have the fragment remember the cleaned query it last handed to `doSearch`, in a private field `lastSearchedQuery`. A new private `clearSearchResults` method nulls that field, hides `searchEmpty` and sets the results adapter to null. `search` then splits into three outcomes. A too-short or empty cleaned query clears the results and returns. A cleaned query equal to the remembered one returns without touching anything. Anything else hides `searchEmpty`, records the query and runs `doSearch`, the analytics event and the easter-egg check as before.

Skipping equal queries needs an escape hatch. `onInitializePresenter` is the retry path from `layoutWithInformation` and re-searches the current text when search is open. A retry after a failed load is exactly a second search with the same query, and it must not be skipped. So `search` takes a `force` flag. `onInitializePresenter` passes true and `onQueryTextChange` passes false. I considered resetting `lastSearchedQuery` inside `onInitializePresenter` instead, but a flag at the call site makes the intent explicit. It also keeps the reset logic in one method.

`onMenuSearchClose` currently calls `setAdapter(null)` with a TODO asking for a clear method. It will call `clearSearchResults` instead, so closing also forgets the remembered query. Without that, reopening search and typing "abc" again would match the stale `lastSearchedQuery` and be skipped, leaving an empty results list. Closing now also hides `searchEmpty`, which it did not do before. A caller would notice that: an empty-results message no longer survives a collapse. That seems right, because the regular list is being restored.

Some edge cases. Collapsing the action view probably clears the SearchView text, which arrives as `onQueryTextChange("")`. That now goes through the clear branch, which is harmless after `onMenuSearchClose` has already cleared. A null input still yields null from `removeIncorrectSymbols`, and `Strings.isNullOrEmpty` sends it to the clear branch. The retry comment in `onInitializePresenter` mentions that "ab" loads nothing; with search open it now also leaves the results cleared, and I'll reword that comment. The `POKEMON` comparison is unchanged and still exact. `doSearch`'s javadoc, which promises cleaned text of at least three characters, stays true.

Subclasses read `searchResultList.getAdapter()` whenever `isSearchOpened()` is true. That can now be null while search is open and the query is short. It could already be null right after reopening search, so those subclasses probably handle a null adapter, but their adapter getters still have to be checked. A response for an older query that arrives after the clear could still repopulate the list. Guarding against that would need the subclasses' cooperation and is outside this fix.

Tracing the new behaviour: "abc" runs `doSearch("abc")` and records "abc". "abc " cleans to "abc", which equals the remembered value, so nothing runs and the empty view is untouched. "ab" clears the adapter and forgets "abc". Typing "abc" again searches afresh and sends one event. Under the present lines the same sequence calls `doSearch` three times, keeps the stale list under "ab", and sends three events.

A test should pin down the following. A shorter query removes the results adapter and leaves `searchEmpty` hidden. A text change that cleans to the last searched query does not call `doSearch` or send analytics. A retry through `onInitializePresenter` with an unchanged query does call `doSearch`. After close and reopen, the same query is searched again.

@@ -79,6 +79,11 @@
      */
     protected LinearLayoutManager llm;
     private MenuItem searchMenuItem;
+    /**
+     * Cleaned query last passed to doSearch, or null when no search results are meant to be on
+     * screen. Lets search skip text changes that clean to the same query.
+     */
+    private String lastSearchedQuery;
 
     /**
      * Screen size, read on each view creation and passed to the secret-image animation.
@@ -149,11 +154,12 @@
      */
     @Override
 	protected final void onInitializePresenter() {
-        // Clears any earlier error first. With search open, the current query is searched again,
-        // so a query like "ab" (under three characters) loads nothing.
+        // Clears any earlier error first. With search open, the current query is searched again
+        // even if it has not changed, so a retry reloads it. A query like "ab" (under three
+        // characters) loads nothing and leaves the search results cleared.
         hideLayoutWithInformation();
         if (isSearchOpened()) {
-            search(searchView.getQuery().toString());
+            search(searchView.getQuery().toString(), true);
         } else {
             prepareList();
         }
@@ -166,22 +172,42 @@
         presenter.initialize();
     }
 
-    private void search(String in) {
-        // Hides the empty-results view on every call, even when the query turns out too short to
-        // search.
-        searchEmpty.setVisibility(View.GONE);
+    private void search(String in, boolean force) {
         String cleaned = removeIncorrectSymbols(in);
         // Trace: "a-b!c" cleans to "abc", length 3, so doSearch runs. "ab " trims to "ab", length
         // 2, and is skipped. The null check covers a null input.
-        if (!Strings.isNullOrEmpty(cleaned) && cleaned.length() >= 3) {
-            doSearch(cleaned);
-            // Sent each time a query reaches doSearch, which with per-keystroke searching means
-            // once per qualifying text change.
-            sendAnalyticsEvent(AnalyticsActionType.SEARCH_PERFORMED);
-            if (cleaned.equals(POKEMON)) {
-            	secretImg.startAnimation(Utils.getAnimationSet(size));
-            }
+        if (Strings.isNullOrEmpty(cleaned) || cleaned.length() < 3) {
+            // Whatever is on screen belongs to an earlier, longer query, so it is dropped instead
+            // of being left under text it does not match.
+            clearSearchResults();
+            return;
         }
+        // "abc" followed by "abc " or "abc!" cleans to the same query, so nothing new would be
+        // found. A forced call (retry) searches anyway.
+        if (!force && cleaned.equals(lastSearchedQuery)) {
+            return;
+        }
+        // Hidden only when a new search starts, so an empty-results message stays while the text
+        // still cleans to the query it was shown for.
+        searchEmpty.setVisibility(View.GONE);
+        lastSearchedQuery = cleaned;
+        doSearch(cleaned);
+        // Sent each time a query reaches doSearch, which means once per text change that yields
+        // a new qualifying query, plus once per retry.
+        sendAnalyticsEvent(AnalyticsActionType.SEARCH_PERFORMED);
+        if (cleaned.equals(POKEMON)) {
+        	secretImg.startAnimation(Utils.getAnimationSet(size));
+        }
+    }
+
+    /**
+     * Removes the results of the previous search and forgets its query, so the results are not
+     * shown for text they do not belong to and the next qualifying query is searched again.
+     */
+    private void clearSearchResults() {
+        lastSearchedQuery = null;
+        searchEmpty.setVisibility(View.GONE);
+        searchResultList.setAdapter(null);
     }
 
     /**
@@ -226,8 +252,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the field, goes through search. Empty or short
-                // text is ignored there.
-                search(newText);
+                // text clears the shown results there, and text that cleans to the query already
+                // searched is skipped.
+                search(newText, false);
                 return true;
             }
         });
@@ -261,9 +288,9 @@
      */
     protected void onMenuSearchClose() {
         searchResultContainer.setVisibility(View.GONE);
-        // Removing the adapter drops the previous results, so they are not shown when search opens
-        // again.
-        searchResultList.setAdapter(null);//TODO add onClear method
+        // Drops the previous results and the remembered query, so they are not shown when search
+        // opens again and the same query is searched anew.
+        clearSearchResults();
         prepareList();
     }
 
